Four methods in TimingDemo finish with the same clock test: print one phrase if the time is still before a reference value, another if it is exactly on it, a third otherwise. Each spells the test out by hand and returns from the middle of the method for the first two outcomes. The rule therefore lives in four copies, and anything later placed after the last print would be skipped silently in two of three cases. Please have these four share one statement of the rule, without early returns. Phrases, their order and the clock reads must stay as they are.

Four methods end in the same nine-line shape. They read the clock and compare it with a long, print a phrase and return if the clock is below it, read the clock again and print a second phrase and return if it is equal, and otherwise fall through to a third print. Three of them compare with a local called deadline. The fourth, logAndCompareTime, compares with start, which it takes on the line just before. Apart from that name and the three phrases, the four blocks are identical.

The repetition is the first problem. The rule is small but has a detail worth stating once: the second test does not reuse the value from the first, it calls System.currentTimeMillis again. Two of the copies explain this in comments, in different words, one saying that the last print needs the first read not below deadline and the second not equal to it, the other saying that both reads must fall outside their cases. In the other two blocks nothing beside the test says so.

The second problem is the early return. Today it is harmless, because the third print is the last statement in each of these methods. But it makes the end of the method a trap: a log line or a further print placed after the final phrase would run only for the third outcome, and nothing would warn whoever wrote it. An if, else if, else chain has the same three outcomes and lets control reach the end in every case.

So I want one private static method, printClockOutcome, that takes the reference time and the three phrases and holds that chain. Each of the four methods then makes a single call as its last statement. Static fits, since the test uses nothing but its arguments, the clock and System.out. Private fits because no other class has a reason to call it, and it leaves the public surface of the class alone.

The tempting simplification is to read the clock once into a local and compare that twice. I decide against it, because it changes results. Take compareCalculatedTime with a deadline of 1000 and a clock that gives 1000 on the first read and 1001 on the second. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "vigour intriguing assumption thrifty". With a single read the value 1000 would match the second test and print "construction". Keeping two reads inside the shared method gives the "vigour" phrase, just as now.

The plain cases agree as well. With the same deadline and a first read of 999, the present code prints "postdoctoral" and returns; the new call takes the first branch, prints "postdoctoral" and comes back to a method with nothing left to do. If both reads give 1000, both forms print "construction". The second read still happens only when the first test fails, so the number of clock calls is the same for every outcome.

Another route would be to swap the returns for else branches in each method and stop there. That removes the trap but leaves four copies of the rule, so it solves half of the problem. Going the other way and returning the chosen phrase for the caller to print would work too, yet each caller would then repeat the print for no gain. Other methods in the class probably compare the clock with a long in their own way; I leave them alone, since the awkwardness here is the early exit at the end of a method, and any wider sweep deserves its own look.

The one new risk is that three String parameters sit side by side, so a swapped pair would compile without complaint. I name them earlier, same and later, in the order in which the tests run, and pass the phrases in the order in which they stand today. In logAndCompareTime the reference is still taken before the call, so the comparison keeps its meaning. The call itself adds a negligible step between taking start and the first read, and all the other arguments are constants.

Some comments have to move with the code. The two notes about early returns would become false, so they go, and their useful part, that the clock is read afresh for each test, lands beside the shared chain. The Javadoc of logAndCompareTime says that it uses early returns instead of else branches, which would also be wrong; it should say what the clock is tested against instead. The remark in compareCalculatedTime about the divisor still holds, because the division is evaluated before the clock is looked at.

A test should capture System.out and check that each of the four methods ends its output with exactly one phrase from its own three. The wall clock cannot be set from outside through these lines, so which phrase appears is not something to fix for the deadline methods. The shared method can be pinned at its two ends by reflection: a reference of Long.MAX_VALUE must print the first phrase, and Long.MIN_VALUE the third. The equal case depends on hitting a millisecond twice, so I would leave it to reading the code instead of writing a flaky check.

@@ -218,17 +218,9 @@
         // first comes from printAndRandom with bound 194 and second from dbdbcaa(168); their
         // combination is what printCalculationAndTime receives.
         long deadline = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Early returns keep the three outcomes exclusive; the last print runs only when the first
-        // read is not below deadline and the second is not equal to it.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fabric revenue urban stall pipe prey forsake");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("hull outnumber obedient vitamin");
-            return;
-        }
-        System.out.println("idealism splash prolong forthcoming second quantitative pattern orchard regularity");
+        printClockOutcome(deadline, "fabric revenue urban stall pipe prey forsake",
+                "hull outnumber obedient vitamin",
+                "idealism splash prolong forthcoming second quantitative pattern orchard regularity");
     }
 
     /**
@@ -287,17 +279,10 @@
                 MiscUtils.dateFormat(calendar, 5,
                 MiscUtils.randomMonth(calendar, 2, MiscUtils.randomYear(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "visualize");
-        // Returns early on the first two outcomes, so the final phrase prints only when both reads
-        // fall outside their cases.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("abbreviation recall recruit diligence priceless incompatibility abide sweetness head frequency implore");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("Saturn define corrupt fulfill subscript fixture specific serpent consult perfection battle occurrence deficiency poll luxurious");
-            return;
-        }
-        System.out.println("persuasion initiate through solid available compatible assimilate assessment");
+        printClockOutcome(deadline,
+                "abbreviation recall recruit diligence priceless incompatibility abide sweetness head frequency implore",
+                "Saturn define corrupt fulfill subscript fixture specific serpent consult perfection battle occurrence deficiency poll luxurious",
+                "persuasion initiate through solid available compatible assimilate assessment");
     }
 
     /**
@@ -355,15 +340,7 @@
         // second from dbdbcaa(137) is the divisor here, so a zero result ends the method with
         // ArithmeticException before any clock test.
         long deadline = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("postdoctoral");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("construction");
-            return;
-        }
-        System.out.println("vigour intriguing assumption thrifty");
+        printClockOutcome(deadline, "postdoctoral", "construction", "vigour intriguing assumption thrifty");
     }
 
     /**
@@ -517,7 +494,7 @@
 
     /**
      * Logs and prints fixed lines, counts to 17, then prints one of three phrases from the clock
-     * test, using early returns instead of else branches.
+     * test against a start time taken just before it.
      */
     public void logAndCompareTime() {
         Log.d("reservation", "expedition access neutron worldwide stairway cloak");
@@ -527,15 +504,25 @@
             loopCount++;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subscription melody taper replace construction prompt tone comparable counselor unfold moist tasteless insignificant invoice attendance");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("intervene hurl dentist specialize");
-            return;
-        }
-        System.out.println("cross landscape favor coke");
+        printClockOutcome(start,
+                "subscription melody taper replace construction prompt tone comparable counselor unfold moist tasteless insignificant invoice attendance",
+                "intervene hurl dentist specialize", "cross landscape favor coke");
+    }
+
+    /**
+     * Prints earlier if the clock is still before reference, same if it stands exactly on it, and
+     * later otherwise.
+     */
+    private static void printClockOutcome(long reference, String earlier, String same, String later) {
+        // Each test reads the clock afresh, so later prints only when the first read is not below
+        // reference and the second is not equal to it.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
